The storage-move test packs every behaviour into one long method: the empty-folder check, the one-file check, the successful move and the five error codes all run in sequence. Each step depends on what the step before left on disk. A failure early on hides every later check, and the test name cannot say which behaviour broke. The successful move is also only loosely checked: it confirms that "start" came first, but not that nothing else was reported. Each behaviour should be its own test, and the successful move should be pinned to exactly a start and a finish.

Today `movesTheMediaFolderAndReportsEachError` does four separate things in one method. It makes the "DVRunning2" folder empty and confirms that `isNeedMoveFiles()` returns false and deletes it. It makes the folder again with `a.jpg` and confirms that a move is now needed. It runs `moveDirectory(listener)`, waits for "finish" and checks the result. Finally it drives the helper through the five error codes. All of it shares the `original` and `target` locals, and the later steps rely on the disk state the earlier ones leave behind: the error-3 case only works because the successful move already removed the original folder.

The cost shows as soon as something breaks. If the empty-folder check fails, the method stops at its first `assertFalse`, and the move and the error codes are never exercised. A report that says `movesTheMediaFolderAndReportsEachError` failed says nothing about which of the four behaviours regressed. These are independent features of `StorageHelper`, so they should be checked independently.

The success check is also weaker than it looks. After waiting for "finish", the method only asserts that `events.get(0)` is "start". The list ["start", "error 5", "finish"] would pass, and so would ["start", "start", "finish"]. A clean move should report exactly one start followed by one finish. Comparing the whole list with `List.of("start", "finish")` covers the old check and also catches stray events. Because "finish" is what the await waits for and nothing should follow it, the comparison does not race with the callback thread.

I am splitting the method into four tests: `emptyOriginalFolderNeedsNoMoveAndIsRemoved`, `oneFileInTheOriginalFolderNeedsAMove`, `movesTheMediaFolder` and `reportsEachErrorCode`. One alternative is to keep a single method and add messages to each assertion. That still lets an early failure mask the later steps, so it does not fix the real problem. Another is to use ordered test methods that share state. That keeps the hidden coupling and makes the order of test runs matter. Independent tests with a small setup helper avoid both.

Two helpers carry the shared setup. `originalFolder()` returns the external-storage "DVRunning2" folder, built exactly as the old local was. `moveOneFile()` reproduces the old path to a completed move: make the folder, write `a.jpg`, assert that `isNeedMoveFiles()` is true, call `moveDirectory(listener)`, and wait for "finish". It returns the target folder. I keep the `isNeedMoveFiles()` call inside the helper on purpose. The old test always made that call before moving. The helper may record something during the check that the move relies on, so skipping it would change the sequence the move is tested under.

The error-code test needs the same starting point the old method had when it reached its error section: the original folder gone and the target holding the moved file. The error-5 case uses `target.getPath()` as a source that exists, and the error-3 case uses `original.getPath()` as one that does not. So that test calls `moveOneFile()`, clears `events`, and then runs the same five calls in the same order. It waits for "error 5" before `destroy()` exactly as before and asserts the same final list. The existing comments in that section about codes 1 through 5 and the post-destroy 4 remain accurate and stay as they are.

The one-file test gains one check. After `isNeedMoveFiles()` returns true, `a.jpg` must still be in the original folder. The empty-folder case shows that the check can delete things. A non-empty folder has to survive it, or the later move would have nothing to move. The old test relied on this implicitly, through the move succeeding afterwards. Now it is stated where it belongs.

Each test begins with `assertTrue(original.mkdirs())`, which needs the folder to be absent at the start. Robolectric probably gives each test a fresh external-storage directory under its own temporary root, and JUnit builds a new instance per test, so `events` starts empty each time. `setUp` still destroys the singleton before each test, so a helper destroyed at the end of the error test does not leak into the next one. The move test checks `originalFolder().exists()` through the helper rather than a local, since it never holds the folder itself.

Here is an example. Suppose the helper starts emitting a spurious "error 5" after a successful move, giving ["start", "finish", "error 5"]. Under the present lines the await sees "finish", `events.get(0)` is "start", and the success section passes. Under the new lines `movesTheMediaFolder` fails on the list comparison. Or suppose `isNeedMoveFiles()` stops deleting an empty folder. Today the method stops at its third assertion and nothing about moving or errors is reported. With separate tests only the empty-folder test fails, and the other three still run and report.

The header comment says "the final list fixes the order of start, finish and error codes". That is no longer quite right now that two lists are compared, so I am rewording it. It will say that each case runs as its own test and that the compared lists fix the order. No imports change, because `List`, `Files`, `Environment` and `await` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageHelper's move of the "DVRunning2" folder under external storage to
- * getTargetPath(), and the error code passed to OnMoveFileListener for each bad input. The
- * listener turns each callback into a string in events, which await polls because moves report
- * back asynchronously, and the final list fixes the order of start, finish and error codes. setUp
+ * getTargetPath(), and the error code passed to OnMoveFileListener for each bad input. Each case
+ * runs as its own test, so a failing check names the behaviour that broke. The listener turns
+ * each callback into a string in events, which await polls because moves report back
+ * asynchronously, and the lists compared fix the order of start, finish and error codes. setUp
  * destroys the singleton so each run starts from fresh state.
  */
 package com.jieli.stream.dv.running2.util;
@@ -55,26 +56,39 @@
     }
 
     @Test
-    public void movesTheMediaFolderAndReportsEachError() throws IOException {
-        File original = new File(Environment.getExternalStorageDirectory(), "DVRunning2");
-        File target = new File(StorageHelper.getInstance().getTargetPath());
+    public void emptyOriginalFolderNeedsNoMoveAndIsRemoved() {
+        File original = originalFolder();
         assertTrue(original.mkdirs());
         // An empty original folder needs no move, and the check removes it.
         assertFalse(StorageHelper.getInstance().isNeedMoveFiles());
         assertFalse(original.exists());
+    }
+
+    @Test
+    public void oneFileInTheOriginalFolderNeedsAMove() throws IOException {
+        File original = originalFolder();
         assertTrue(original.mkdirs());
         Files.write(new File(original, "a.jpg").toPath(), new byte[]{1, 2, 3});
-        // One file inside is enough to need a move.
+        // One file inside is enough to need a move, and the check leaves it in place.
         assertTrue(StorageHelper.getInstance().isNeedMoveFiles());
+        assertTrue(new File(original, "a.jpg").isFile());
+    }
 
-        StorageHelper.getInstance().moveDirectory(listener);
-        // The move reports start before finish, leaves a.jpg at the target and removes the
-        // original folder.
-        assertTrue(await(() -> events.contains("finish")));
-        assertEquals("start", events.get(0));
+    @Test
+    public void movesTheMediaFolder() throws IOException {
+        File target = moveOneFile();
+        // The move reports only start and then finish, leaves a.jpg at the target and removes
+        // the original folder.
+        assertEquals(List.of("start", "finish"), events);
         assertTrue(new File(target, "a.jpg").isFile());
-        assertFalse(original.exists());
+        assertFalse(originalFolder().exists());
+    }
 
+    @Test
+    public void reportsEachErrorCode() throws IOException {
+        File original = originalFolder();
+        // A finished move leaves the original folder gone and the target holding a.jpg.
+        File target = moveOneFile();
         StorageHelper helper = StorageHelper.getInstance();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain_file");
         Files.write(file.toPath(), new byte[]{1});
@@ -93,4 +107,23 @@
         helper.moveDirectory(target.getPath(), "x", listener);
         assertEquals(List.of("error 1", "error 2", "error 3", "start", "error 5", "error 4"), events);
     }
+
+    private File originalFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DVRunning2");
+    }
+
+    /**
+     * Puts a.jpg in the original folder, checks that a move is needed, moves it with the shared
+     * listener and waits for the finish. Returns the target folder.
+     */
+    private File moveOneFile() throws IOException {
+        File original = originalFolder();
+        File target = new File(StorageHelper.getInstance().getTargetPath());
+        assertTrue(original.mkdirs());
+        Files.write(new File(original, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        assertTrue(StorageHelper.getInstance().isNeedMoveFiles());
+        StorageHelper.getInstance().moveDirectory(listener);
+        assertTrue(await(() -> events.contains("finish")));
+        return target;
+    }
 }
